The preference-change callback and the view teardown in the week fragment carry more branching than their decisions need. The callback wraps one key check in a switch and redundant returns, and disposing the click adapter hides inside an unrelated widget check. Both should read as plain, flat steps, so that the rules for refreshing and releasing are easy to follow. What happens on screen must stay the same.

The preference listener reacts to exactly one key, "update_gui", yet it says so through a switch with a single case inside a try block. The case ends in a return with nothing after it, and the catch body is another return that also has nothing after it. A reader has to go through all of that to learn that there is one condition and one call to onResume. The teardown has a similar problem: calendarClickListener is checked, disposed and cleared only inside the check on widget, although neither dispose nor the clearing of the field touches the widget.

For the listener I put the key test first as an early exit and leave only the onResume call inside the try. That makes it plain that the swallowed IllegalStateException concerns the refresh and not the key lookup. I keep the exception handling itself, because a signal that arrives while the fragment cannot refresh is meant to be dropped. I also leave the direct onResume call alone. Calling the widget refresh on its own looks tempting, but onResume probably does work in the base class too, and skipping that would be a change in behaviour and not a simplification.

One detail needs care: a switch on a null string throws NullPointerException, and the present catch does not cover that type. Writing key.equals("update_gui") throws the same exception for a null key, while putting the constant first would quietly ignore it. Ignoring null may be a sensible choice some day, but it is a separate decision, so I keep the form that matches today. With "update_gui" both forms call onResume once. With a key such as "duration" the switch matches no case and falls out, and the early exit returns; neither refreshes anything.

In the teardown I make the two checks siblings, the adapter first and the widget second. With both set, the sequence is as before: the adapter is disposed and its field cleared, then the widget loses its two listeners and is set to null. With the widget set and no adapter, only the widget part runs, also as before. The one combination that differs is an adapter without a widget. Today it is left undisposed; afterwards it is disposed. That state probably never arises, since the adapter is created to be attached to a bound widget, and releasing it would be the right outcome anyway. The order still matters, so the comment about disposing before the widget lets go stays with the adapter check, and the remark about a later onResume moves to the widget check.

A test should pin down that "update_gui" triggers one refresh, that another key triggers none, and that an IllegalStateException from the refresh does not escape the listener. For the teardown it should confirm that dispose runs before the widget's calendar listener is set to null, and that both fields end up null. No signature changes, and the pager adapter that builds these fragments through newInstance is unaffected.

@@ -45,19 +45,14 @@
     private CalendarClickAdapter      calendarClickListener;
     // Refreshes the week when a GUI update is signalled through the extended preferences
     private SharedPreferences.OnSharedPreferenceChangeListener onExtendedPrefsChangedListener = (sharedPreferences, key) -> {
-        // Any IllegalStateException raised by the forced refresh is swallowed, so a signal that
-        // arrives while the fragment cannot refresh is simply dropped.
+        if (!key.equals("update_gui")) return;
         try {
-            switch (key)
-            {
-                case "update_gui":
-                    // Calls onResume directly to rerun the widget refresh outside the normal
-                    // lifecycle order.
-                    onResume();
-                    return;
-            }
+            // Calls onResume directly to rerun the widget refresh outside the normal
+            // lifecycle order.
+            onResume();
         } catch (IllegalStateException x) {
-            return;
+            // Swallowed, so a signal that arrives while the fragment cannot refresh is simply
+            // dropped.
         }
     };
     /**
@@ -158,13 +153,13 @@
     public void onDestroyView() {
         // The listener is kept, so onViewCreated registers it again when the view is recreated.
         ExtendedPreferences.unregisterOnSharedPreferenceChangeListener(getActivity(), onExtendedPrefsChangedListener);
-        // The adapter is disposed before the widget drops it, and widget is nulled so that a later
-        // onResume skips the refresh.
+        // The adapter is disposed before the widget drops it.
+        if (calendarClickListener != null) {
+            calendarClickListener.dispose();
+            calendarClickListener = null;
+        }
+        // widget is nulled so that a later onResume skips the refresh.
         if (widget != null) {
-            if (calendarClickListener != null) {
-                calendarClickListener.dispose();
-                calendarClickListener = null;
-            }
             widget.setOnCalendarClickListener(null);
             widget.setOnClickListener(null);
             widget = null;
